WeekCard draws a selected and an unselected look, but offers no way of its own to react to a tap or tell accessibility services which card is chosen. Let screens opt in to selectable cards, with touch feedback following the rounded outline. Cards used as today must stay unchanged.

WeekCard takes a select flag and turns it into colors: the Surface rim is 0xFF7FECFF when the flag is true and 0xFFEEEEEE when it is false. The flag has no other effect on the Surface, and the function has no callback parameter. A screen that wants a plan picker therefore has to attach its own click handling through modifier, and the selected state stays a purely visual cue unless that screen also adds semantics by hand.

Handling taps through the caller's modifier has a second drawback. That modifier comes before size and lies outside the rounding the Surface does with its 18dp shape, so a plain clickable there would probably paint its ripple over a square-cornered rectangle. The card knows its own shape, so it is the right place to solve this. I add an optional onClick as the last parameter, defaulting to null, and when it is present I clip to the card shape and then apply selectable. I prefer selectable to clickable because select already carries the state it needs, and Role.RadioButton fits cards of which one is picked. One shared cardShape keeps the clip and the Surface from drifting apart.

Take a card with select = false and no handler: today it has the grey rim and ignores taps, and with the change the additional modifier is an empty Modifier, so the result is the same. With select = false and a handler, the rim is still grey, but a tap calls the handler and the card reports itself as not selected. With select = true and a handler, the rim is blue, the card reports itself as selected, and a tap still calls the handler, so the caller decides whether picking the same card again matters. The card holds no state and does not flip the flag itself.

The default of null, as opposed to an empty lambda, matters: an empty lambda would make every existing card focusable and rippling while doing nothing. The KDoc says the two states differ only in color, which stops being the whole truth, so it needs rewording. A Compose UI test should pin down that a card without a handler has no click action, that one with a handler calls it once per tap, and that its selected semantics follow select.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -125,17 +128,27 @@
 
 /**
  * The select flag switches both the outer rim color and the inner fill, so a selected and an
- * unselected card differ only in color. The caller's modifier is applied before the fixed 164 by
- * 110dp size.
+ * unselected card look different only in color. The caller's modifier is applied before the fixed
+ * 164 by 110dp size. With an onClick the card can be tapped and also reports its select flag to
+ * accessibility services; without one it is display only.
  */
 @Composable
-fun WeekCard(cardType: CardType, select : Boolean,modifier: Modifier= Modifier){
+fun WeekCard(cardType: CardType, select : Boolean,modifier: Modifier= Modifier, onClick: (() -> Unit)? = null){
+    val cardShape = RoundedCornerShape(18.dp)
+    // Clipped before selectable, so the touch feedback stays inside the rounded corners.
+    val selectModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .selectable(selected = select, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier
+    }
     // This Surface color shows only as a 2dp rim, because the Column below is padded 2dp before
     // painting its own background. The inner corner radius of 16dp is the 18dp outer radius minus
     // that 2dp.
     Surface(
-        modifier = modifier.size(164.dp,110.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = modifier.size(164.dp,110.dp).then(selectModifier),
+        shape = cardShape,
         color = when(select){
             true -> Color(0xFF7FECFF)
             false -> Color(0xFFEEEEEE)
